The offline screen's retry button can be pressed any number of times. Each press asks the main controller to resume again. After the first press the label switches to the "retry in progress" text and never changes back. If the connection is still down, the user is left with a button that looks busy but silently fires more resume requests. A retry should be taken only once at a time. After a short cooldown the button should get its original label back and accept another retry. Hosts should be able to adjust how long that cooldown lasts.

Today `onClick` does two things every time it fires. It builds an Observable that calls `changeText(mButton)` on the main thread, which sets the button text to `R.string.offline_retry_process`. Then it immediately calls `getWAMainViewController().resume()` on the host `MainActivity`. Nothing records that a retry has started. Nothing ever reverses the label change. The `delay(1, TimeUnit.SECONDS)` only postpones the emission that the empty `subscribe()` ignores, so it does not hold the user back either.

So three quick taps give three `resume()` calls, and the label reads the retry text from the first tap onward. If the resume does not bring the app back online, the fragment stays on screen with a button that claims a retry is running. In fact each further tap just starts another one. The weakness is the missing notion of a retry in progress, together with a label change that only goes one way.

The fragment cannot learn whether the resume worked. The controller call returns nothing, and the fragment would probably be replaced by the host if the connection came back. So the honest fix is time based. After a click, the fragment is in a retrying state for a fixed cooldown. Clicks in that window are dropped. When the window ends, the label the button had before the click is put back and the next click retries again. I want the length to be adjustable because different hosts may resume at different speeds. A default of 5 seconds with a public setter covers that without touching the callers that build the fragment with `new OfflineFragment()`.

One alternative would be `mButton.setEnabled(false)` instead of a flag. But `setmButton` can swap the button after `onActivityCreated` has wired the listener to the old one. Enabled state would then be toggled on a button that may not be the one receiving clicks. A boolean on the fragment guards the listener itself, whichever view it sits on. So I keep `mRetryInProgress` as the gate, and I leave the enabled state and the look of the button alone.

I need the original label, but I must not hard-code a string resource for it, since the layout decides it. `onClick` runs on the main thread, and the label change from the existing Observable is posted through `subscribeOn(AndroidSchedulers.mainThread())`. That means reading `mButton.getText()` at the top of `onClick` still sees the pre-retry text. I store it in `mIdleLabel`. I read it only when no retry is in progress, so a second tap cannot capture the retry text as the "idle" label.

For the cooldown I use `Observable.timer` with `mRetryCooldownSeconds` on `AndroidSchedulers.mainThread()`. This stays within RxJava and the Android scheduler the file already uses. The subscription goes into a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. When it fires, a new `restoreRetryButton` clears the flag, sets `mIdleLabel` back on whatever `mButton` is current, and forgets the stored label. Scheduling first cancels any pending timer, so there is never more than one.

The timer is scheduled before the controller resume, and the resume call stays as it is. The comment saying that the resume runs at once remains true, because nothing waits on either Observable.

The fragment is also handed out as a shared instance through `getInstance()`, so its fields outlive a single view. If the view is torn down while a cooldown is running, the timer would later write into a detached button, and the flag could still be set when a new view is inflated. I add an `onDestroyView` override that disposes the pending reset, clears the flag and drops the stored label. A freshly created view therefore always starts ready to retry. `onDestroy` and its window flag handling are not touched.

Take an example. The button shows its layout label and the user taps three times within a second. Under the present code, `resume()` runs three times and the label becomes the retry text permanently. Under the new code, the first tap stores the layout label, posts the label change, schedules a 5 second reset and calls `resume()` once. The second and third taps return at the guard. Five seconds later the layout label is back, and a fourth tap starts a new retry with one more `resume()`.

Now a cooldown of 0, which the setter allows. A negative value is rejected with an IllegalArgumentException, since it has no meaning. With 0, the timer is posted to the main thread right after the label-change callable, so the retry text appears and is replaced by the original label almost at once. On Android 8.0 and later, `changeText` sets the text directly inside the posted callable. On older versions it calls `runOnUiThread`, which runs inline there because the callable is already on the UI thread. Either way the order is label change first, then restore. If the activity is gone on an older version and the label change is skipped, restoring sets the same text it already has, which is harmless.

Other comments need to follow. The class header should say that clicks are ignored until the cooldown ends and that the old label then returns. The `setmButton` javadoc should say that the restore targets the button that is current when the cooldown ends, not the one that was clicked. Neither caller of the fragment changes. `BaseActivity` still constructs and looks it up by tag, and the test still only checks that the overlay is an `OfflineFragment`.

A test should pin down several things. Two clicks inside the cooldown produce exactly one `resume()`. After the cooldown elapses, the button text equals the text it had before the first click, and a further click produces a second `resume()`. Destroying the view during a cooldown leaves no pending reset, and the next view accepts a click immediately. Setting a negative cooldown throws, and the getter reports what was set.

@@ -2,7 +2,9 @@
  * Shows an offline screen with a retry button as one shared fragment instance, using the same
  * window flag pairing as the other full-screen fragments: set in onCreateView, cleared in
  * onDestroy. A retry click changes the button label and asks the host's controller to resume, so
- * the host must be a MainActivity.
+ * the host must be a MainActivity. Further clicks are ignored until the retry cooldown runs out,
+ * at which point the label the button had before the click comes back and another retry is
+ * allowed.
  */
 package fr.velbelor.sport.views.activities;
 
@@ -21,14 +23,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class OfflineFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Default time, in seconds, before another retry is allowed. */
+    private static final long DEFAULT_RETRY_COOLDOWN_SECONDS = 5;
+
     private static OfflineFragment instance = null;
     private Button mButton;
     private boolean isOfflineMode = true;
+    private long mRetryCooldownSeconds = DEFAULT_RETRY_COOLDOWN_SECONDS;
+    private boolean mRetryInProgress = false;
+    private CharSequence mIdleLabel;
+    private Disposable mRetryReset;
 
     public static synchronized OfflineFragment getInstance() {
         if (instance == null)
@@ -72,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here, so a pending reset has nothing to restore; a new view starts
+        // with retries allowed again.
+        cancelRetryReset();
+        mRetryInProgress = false;
+        mIdleLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -80,6 +100,15 @@
 
     @Override
     public void onClick(View v) {
+        // A retry is already running: the controller has been asked to resume and the label
+        // shows the retry text, so this click is dropped until the cooldown ends.
+        if (mRetryInProgress)
+            return;
+        mRetryInProgress = true;
+        // onClick runs on the main thread, so the label read here is the one from before the
+        // retry and can be put back once the cooldown ends.
+        mIdleLabel = mButton.getText();
+
         // The label change is posted to the main thread, which owns the button. Nothing waits for
         // it, so the controller resume below runs at once.
         Observable
@@ -88,6 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(1, TimeUnit.SECONDS)
                 .subscribe();
+        scheduleRetryReset();
         ((MainActivity) getActivity()).getWAMainViewController().resume();
 
     }
@@ -110,15 +140,56 @@
         return v;
     }
 
+    private void scheduleRetryReset() {
+        cancelRetryReset();
+        mRetryReset = Observable
+                .timer(mRetryCooldownSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> restoreRetryButton());
+    }
+
+    private void cancelRetryReset() {
+        if (mRetryReset != null) {
+            mRetryReset.dispose();
+            mRetryReset = null;
+        }
+    }
+
+    /**
+     * Ends the current retry: puts back the label mButton had before the click and lets the next
+     * click retry again. Runs on the main thread.
+     */
+    private void restoreRetryButton() {
+        mRetryReset = null;
+        mRetryInProgress = false;
+        if (mButton != null && mIdleLabel != null)
+            mButton.setText(mIdleLabel);
+        mIdleLabel = null;
+    }
+
     public Button getmButton() {
         return mButton;
     }
 
     /**
      * Replaces the button whose label changes on retry; the click listener stays on whichever
-     * button was current when onActivityCreated ran.
+     * button was current when onActivityCreated ran, and the label is put back on whichever
+     * button is current when the retry cooldown ends.
      */
     public void setmButton(Button button) {
         this.mButton = button;
     }
+
+    /**
+     * Sets how long, in seconds, clicks are ignored after a retry before the label is restored
+     * and another retry is allowed. Applies from the next retry on.
+     */
+    public void setRetryCooldownSeconds(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Retry cooldown must not be negative: " + seconds);
+        mRetryCooldownSeconds = seconds;
+    }
+
+    public long getRetryCooldownSeconds() {
+        return mRetryCooldownSeconds;
+    }
 }
